The magic eight ball skin list only displays the four skins. Nothing happens when a row is tapped, and the adapter offers no way to know or set which skin is chosen, so the screen cannot let the user pick a ball skin. Tapping a row should select it. The selected row should be clearly marked, with the other rows dimmed, and interested code should be told which skin was picked. The selection should also be readable and settable from outside, for example to restore a saved choice. An adapter that nobody selects through should look as it does now.

Today the adapter binds each of the four entries in `skins` to a holder's three image views. It then fixes up the item's end margin: it clears all margins for the last position and restores the inflated `rightMargin` for every other position. There is no click handling, no notion of a current choice, and no callback. A list of skins that the user can only look at is a gap in what this adapter is for. Its whole job is offering skin choices, yet it gives the hosting fragment nothing to react to.

I want four things. A row tap selects that skin. The selected row shows as selected. A listener hears about user selections. Outside code can read the selection as a position or as a skin, and can set it. I put all of it in the adapter, because the adapter owns `skins` and already decides per-position appearance in `onBindViewHolder`.

The selection lives in one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Starting with nothing selected matters for compatibility. The fragment builds the adapter with the no-argument constructor and knows nothing of selection. With this default, every row binds exactly as it does today until somebody selects something. I considered defaulting to position 0, but that would change how the list looks for a caller that never asked for selection.

The look of a row comes from two calls in `onBindViewHolder`: `setSelected` on the item view, and `setAlpha`. The item view gets alpha 1 when it is the selected one or when nothing is selected, and a dimmed constant otherwise. `setSelected` lets a state-list drawable in the item layout react, if the layout has one, which still has to be checked. The alpha gives visible feedback regardless of the layout, so the feature does not hinge on resource changes. Both values are assigned on every bind, never only when true. This follows the margin handling right below, which restores the margin because holders move between positions. A recycled holder that was selected at position 1 must not keep that look when it is rebound to position 3.

Setting the selection goes through one public method, `setSelectedPosition`. The tap handler also uses it, so programmatic and user selection cannot drift apart. It accepts `NO_POSITION` to clear the selection. It throws `IndexOutOfBoundsException` for anything outside 0 to `skins.size() - 1`, because `getSelectedSkin` would otherwise fail later with a less useful error. Selecting the position that is already selected returns early, which avoids pointless rebinds. It does not call the listener. A caller restoring a saved choice should not get its own choice echoed back as if the user had made it. The listener fires only from the tap path.

Deciding what to notify is the subtle part. Moving the selection from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from nothing selected to something, or back, changes every row's alpha, because the dimming only applies while a selection exists. In those cases I notify the whole range from 0 to `skins.size()`. Notifying only the two positions would leave the other rows at the wrong opacity until they happen to be rebound.

The click listener is installed once, in the holder constructor, and not in `onBindViewHolder`. That avoids a new listener object on each bind. It also means the position has to be looked up when the tap happens, through `getAdapterPosition()`, not captured at bind time. That call returns `NO_POSITION` while a layout pass is pending, so the handler ignores the tap then. It also ignores a tap on the row that is already selected, so the listener is not told about a non-change. `SkinViewHolder` is a non-static inner class, so the anonymous listener inside it reaches `getAdapterPosition()` from the holder, and reaches `selectedPosition`, `setSelectedPosition`, `skins` and the listener field from the adapter, with no extra plumbing. The constructor's `itemView` parameter is the same object as the field it assigns, so attaching the listener to the parameter is fine.

The callback is a small public nested interface. Its one method receives both the position and the `MagicEightBallSkin`, so the fragment does not need to index into a list it cannot see. There is a plain setter for it, and a null listener is tolerated. The existing margin code and `getItemCount` stay untouched. The file header and the holder's doc comment get a sentence each, because both describe what a row does and would otherwise be incomplete.

Here is an example. With nothing selected, a tap on position 2 does nothing today. With the new code, `selectedPosition` becomes 2 and all four rows are rebound. Row 2 is selected at alpha 1, rows 0, 1 and 3 sit at alpha 0.5, and the listener receives 2 together with the third skin, the one built from `ic_ball_bg_3` at index 2. A later tap on position 0 rebinds only rows 2 and 0: row 0 becomes selected at full alpha and row 2 drops to 0.5. A second tap on position 0 changes nothing and calls no listener.

Some calls from code behave as follows. `setSelectedPosition(4)` throws with the message "Invalid skin position: 4", because the list holds four skins. `setSelectedPosition(RecyclerView.NO_POSITION)` after a selection brings every row back to alpha 1 and not selected, which is exactly today's appearance. `getSelectedSkin()` returns null in that state.

A test should pin down several things. The default is `NO_POSITION`, with a null selected skin. Setting a valid position reports it back and returns the matching skin. Out-of-range values, such as -2 and 4, throw, while `NO_POSITION` is accepted. Programmatic selection never calls the listener. Binding a holder for a non-selected position after a selection gives alpha 0.5 and not selected, and binding it again once the selection is cleared gives alpha 1. A test with a recycled holder, bound first as the selected row and then for another row, would confirm the state is reset.

@@ -2,7 +2,9 @@
  * Shows the fixed set of magic eight ball skins, each row displaying the ball, background and
  * text-background images of one MagicEightBallSkin. Each holder records the end margin it was
  * inflated with. Binding then either clears the margins for the last skin or puts that end margin
- * back, because holders move between positions.
+ * back, because holders move between positions. Tapping a row selects that skin: the selected row is
+ * marked selected and drawn at full opacity while the other rows are dimmed, and a registered
+ * listener is told which skin was picked.
  */
 package com.galmelia.adapter;
 
@@ -38,6 +40,25 @@
         }
     };
 
+    /**
+     * Opacity of rows that are not selected while some skin is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected skin, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSkinSelectedListener onSkinSelectedListener;
+
+    /**
+     * Told when the user taps a skin that is not already selected.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(int position, MagicEightBallSkin skin);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -55,6 +76,11 @@
             skinViewHolder.ballView.setImageResource(skin.getBallSkin());
             skinViewHolder.bgView.setImageResource(skin.getBgSkin());
             skinViewHolder.textBgView.setImageResource(skin.getTextBgSkin());
+            // Selection state is set on every bind, because holders move between positions.
+            boolean selected = position == selectedPosition;
+            skinViewHolder.itemView.setSelected(selected);
+            skinViewHolder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
             // Only the last skin has its margins cleared, so no gap follows the final item. The
             // layout params object is changed in place, so any other position gets back the end
             // margin its holder was inflated with.
@@ -74,9 +100,46 @@
         return skins.size();
     }
 
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+        onSkinSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected skin, or null while nothing is selected.
+     */
+    public MagicEightBallSkin getSelectedSkin() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : skins.get(selectedPosition);
+    }
+
+    /**
+     * Selects the skin at the given position without telling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= skins.size())) {
+            throw new IndexOutOfBoundsException("Invalid skin position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, skins.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Public so that callers can reach the image views. rightMargin is read from the layout params
-     * present right after inflation.
+     * present right after inflation. Each holder forwards taps on its row to the adapter's selection.
      */
     public class SkinViewHolder extends RecyclerView.ViewHolder {
         public ImageView ballView;
@@ -97,6 +160,19 @@
             bgView = ViewUtils.findView(itemView, R.id.item_bg_skin);
             textBgView = ViewUtils.findView(itemView,
                     R.id.item_text_bg_skin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onSkinSelectedListener != null) {
+                        onSkinSelectedListener.onSkinSelected(position, skins.get(position));
+                    }
+                }
+            });
         }
 
     }
